The update receiver starts the package installer whenever a completion broadcast for the current update download arrives. It does not check whether the download actually succeeded. On Android 7.0 and later it always hands the fixed update.apk file to the installer, even when the download failed, was cancelled, or left an empty file. Users then get a confusing "problem parsing the package" screen. A failed download also leaves its record and any partial file behind.

The installer should open only for a download that really completed. A failed download should be cleaned up so the next update attempt starts fresh.

Right now `installApk` reads the download id from the intent and stores it in `AppDownloadManager.completeDownLoadId`. If that id equals `reqId`, it builds an install intent along one of three branches. Below API 23 it asks `DownloadManager.getUriForDownloadedFile`, which returns null for anything that did not finish, so that branch already bails out on failure. Between 23 and 24 it calls `queryDownloadedApk`, which filters by `STATUS_SUCCESSFUL` and returns null otherwise, so that branch is also protected. From API 24 on, though, it wraps the hard-coded `mApkFile` with `FileProvider.getUriForFile` and starts the activity unconditionally.

`DownloadManager.ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads too, and for downloads the user cancels from the notification shade. The newest and most common branch therefore opens the installer on a missing or truncated file. The cause is simple: the N+ path trusts the broadcast alone and never consults the download's status.

I want the success check done once, before the version branches, instead of bolting a status check onto each branch separately. The two older branches already fail safe in their own ways, and those ways stay in place. A single query up front makes the rule explicit for all versions, and the N+ branch gets the protection it lacks. I'll put it in a small public static helper next to `queryDownloadedApk`, which follows that method's shape. It queries by id without a status filter and reads `COLUMN_STATUS` from the first row. If there is no row, as happens when the entry was cancelled and removed, it returns -1. Keeping it public static matches the existing helper and lets the download manager side reuse it later if it wants.

I considered resolving the file on N+ through `queryDownloadedApk` and using its `COLUMN_LOCAL_URI` path instead of `mApkFile`. The FileProvider path configuration was probably written around the external-files download directory that `mApkFile` points at, so a differently formed path could trip `getUriForFile`. I'd rather keep `mApkFile` as the FileProvider target and add a guard that it exists and is non-empty. That catches the remaining case where the status reports success but the file was removed or is zero bytes.

Because the status query needs the `DownloadManager` anyway, I move the `getSystemService` lookup and its null check out of the first branch to the top of the matching block. The below-23 branch then reuses `dManager` directly, and its null-URI check stays. The 23–24 branch still calls `queryDownloadedApk(context, ...)`, which fetches the service itself; that is harmless.

When the status is `STATUS_FAILED`, I call `dManager.remove(completeDownLoadId)`, which drops the record and its file. I also delete `mApkFile` if it still exists, so a half-written update.apk cannot be picked up later. For any other non-success status, including -1 for a vanished entry, I just return. A cancelled entry is already gone, and pending or paused states shouldn't arrive with a completion broadcast at all. The assignment to `AppDownloadManager.completeDownLoadId` stays exactly where it is, so whatever the manager side does with that id is unchanged.

Two examples. Say `reqId` is 42 and a broadcast arrives with id 42 whose status is failed, on API 28. Today the code builds a content URI for update.apk and starts the installer, which shows a parse error or an empty package. With the new lines, `queryDownloadStatus` returns `STATUS_FAILED`, the download is removed, update.apk is deleted, and no activity starts. Now the same id 42 with status successful and a non-empty update.apk: both before and after, the installer opens with the FileProvider URI and the read/write grant flags. A cancelled download with id 42 used to open the installer on API 24+ and now returns quietly, because no row is found.

A broadcast whose id doesn't match `reqId` still does nothing, and a missing extra still yields -1. The helper also short-circuits on -1 without querying. The class comment gets a short addition saying the receiver verifies the result before installing, so it doesn't overstate what the class does.

Tests should pin down three cases. With a successful status and an existing non-empty file, the install intent is still started with the package-archive type. With a failed status, no activity starts and the download is removed. With no matching row, nothing starts. The existing Robolectric test that sends a completion broadcast for `reqId` probably needs to mark the shadow request as successful and make sure update.apk exists. Otherwise the new checks will correctly refuse to install, and that still has to be checked against how the shadow reports status by default.

@@ -15,6 +15,7 @@
 
 /**
  * 下载完成广播接收
+ * 仅在下载任务确认成功且安装包文件存在时才拉起安装界面，下载失败时清理残留记录和文件
  */
 public class AppDownloadReceiver extends BroadcastReceiver {
     //完成下载Id
@@ -35,11 +36,23 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
         if (completeDownLoadId == reqId) {
+            DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dManager == null) return;
+            int status = queryDownloadStatus(dManager, completeDownLoadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // 下载失败，清理下载记录和残留文件，避免下次误装不完整的apk
+                    dManager.remove(completeDownLoadId);
+                    if (mApkFile.exists()) {
+                        mApkFile.delete();
+                    }
+                }
+                // 下载被取消(记录已不存在)或未完成时不安装
+                return;
+            }
             Uri downloadFileUri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // android API < 23
-                DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (dManager == null) return;
                 downloadFileUri = dManager.getUriForDownloadedFile(completeDownLoadId);
                 if (downloadFileUri == null) return;
             } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -49,6 +62,7 @@
                 downloadFileUri = Uri.fromFile(downloadFile);
             }else {
                 // android API >= 24
+                if (!mApkFile.exists() || mApkFile.length() == 0) return;
                 downloadFileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", mApkFile);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -57,6 +71,24 @@
             context.startActivity(install);
         }
     }
+    /**
+     * 查询下载任务状态，查不到记录(如已被用户取消)时返回-1
+     */
+    public static int queryDownloadStatus(DownloadManager downloader, long downloadId) {
+        int status = -1;
+        if (downloadId == -1) return status;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = downloader.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cur.close();
+        }
+        return status;
+    }
+
     public static File queryDownloadedApk(Context context, long completeDownloadId) {
         File targetApkFile = null;
         DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
